The outcome reported for a GIF conversion does not always match the file on disk. A GIF that opens but yields no frames is reported as a success with an empty video. A conversion that breaks off partway reports failure but leaves its unplayable MP4 behind. An error while closing the GIF, after the video is already complete, is reported as a failure. Success should mean a finished video with at least one frame, and a failed conversion should leave no partial MP4. A video that a failed attempt never touched must survive, and existing calls must keep working.

The listener's final value is the only thing a caller learns about how the conversion went, so it has to agree with what is on disk. At present it is derived from a success flag that starts as true and is set to false only in the catch for grabber and recorder exceptions. In other words, the method assumes success and waits to be contradicted. That is the root of two of the three mismatches, and the third is simply missing cleanup.

The first mismatch is a source without frames. If the grabber opens the GIF but the copy loop gets nothing, control goes straight on to recorder.stop() and grabber.stop(). Neither has a reason to throw a grabber exception about missing frames, so the flag stays true and the listener is told 1.0 for an MP4 with no picture in it. The information needed to notice this already exists: currentFrame starts at -1 and records the last frame number written, so a value still below zero after the loop means nothing was written.

The second mismatch is the opposite one. recorder.stop() is the step that closes the MP4, and grabber.stop() follows it inside the same try block. If the grabber fails to stop, the catch sets the flag to false even though the video is already complete. The caller then hears -1.0 about a perfectly good file. That is merely wrong today, but it becomes harmful as soon as failure also means cleaning up, because a finished video would be thrown away. The two have to be fixed together.

The third is the leftover. Once recorder.start() has run, there is a file at the target path, and an exception during the copy skips recorder.stop(). The finally block releases the native objects and does nothing about the file. An MP4 whose closing step never ran is normally unplayable, and since the path belongs to a gallery screen's video, it could easily be picked up later as if it were real.

I therefore turn the flag around. It starts as false and becomes true at exactly one point, right after recorder.stop() returns. The catch no longer needs to touch it and only logs. An exception before that point leaves it false, and one from grabber.stop() afterwards is still logged but cannot undo a completed video. For the empty source I throw a FrameGrabber.Exception before recorder.stop(), which sends it through the same catch and cleanup as every other failure instead of opening a second exit path.

Cleanup needs care about whose file it is. GalleryActivity passes the video file first and the GIF second, and the code agrees with that order: the recorder is opened on the first parameter and the grabber on the second. The parameter names say the reverse, fileInput for the file being written and outputFile for the file being read. Swapping the two uses to fit the names would make the existing call read from the video and write over the GIF. Deleting something called fileInput, on the other hand, invites exactly that mistake later. So I rename the parameters to videoFile and gifFile and leave the order alone. Java callers pass arguments by position, so nothing changes for them.

The other danger is deleting a video this call never wrote. If the grabber cannot open the GIF, the recorder has not been started, and a file already at videoFile comes from somewhere else. A simple rule of deleting on every failure would destroy it. I keep a second flag that starts false. Just before recorder.start() it becomes true if the path is free, because anything that appears there afterwards must come from this call. After start() returns it is true in any case, because the recorder has then replaced whatever was there.

That leaves one narrow case: the path was occupied and start() itself throws. From outside I cannot tell whether the recorder had already opened the file at that moment, so I leave it where it is. Keeping a possibly damaged file is the lesser evil compared with deleting an intact one.

I considered writing to a temporary neighbour and renaming it at the end, which would also protect an older video from a failed overwrite. It would put a second file with an unfamiliar name into a media folder and add the rename as a new way to fail, and some storage locations may well refuse such a file. Removing the partial result fixes the stated problem with much less machinery. The removal goes at the end of the finally block, after both releases, so the recorder no longer holds the file open. If the deletion does not work, a warning is logged and the result is still a failure.

Take a GIF that opens but has no frames, with a free target path. Under the present lines currentFrame ends at -1, both stops run, the flag stays true and the listener's last value is 1.0. Under the new lines currentFrame < 0 holds, the exception is thrown, success is still false, the file is deleted and the last value is -1.0. Now take a GIF where recording fails after some frames. The listener gets -1.0 both before and after, but today the partial file stays, whereas with the change the path is empty again.

One thing I deliberately leave as it is: an unchecked exception still propagates to the caller without a final listener value, because only the two checked types are caught. The finally block does cover the file in that case, since success is false there too, so a partial video does not survive that route either.

Tests should pin down the outcomes rather than the flags. A valid GIF gives 1.0 and a non-empty video. A source without frames gives -1.0 and no file. An unreadable source gives -1.0, and a video that was already at the target keeps its bytes. A failure in the middle of recording gives -1.0 and no file. A grabber that fails only on stop would need a seam to provoke, so that case probably has to be confirmed by reading the order of the statements.

@@ -3,8 +3,10 @@
  * reporting progress through the listener. A grabber is opened on one of the two files, and its
  * image size sets the size of the recorder opened on the other; frame rate and bitrate come from
  * the app's video config. Frames are copied in grab order with the grabber's timestamps, and both
- * native objects are released in the finally block whether or not the copy finished. The listener
- * first gets 0, then a final 1.0 on success or -1.0 after a grabber or recorder exception.
+ * native objects are released in the finally block whether or not the copy finished. Success means
+ * that at least one frame was written and the MP4 was closed; a partly written MP4 is deleted. The
+ * listener first gets 0, then a final 1.0 on success or -1.0 when a grabber or recorder exception
+ * or a source without frames kept the MP4 from being finished.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -28,8 +30,23 @@
  * Utility class for converting GIF to video
  */
 public class GifToVideoUtil {
-    public static void convertToVideo(File fileInput, File outputFile, long maxDuration, final Listener<Float> listener) {
-        boolean success = true;
+    /**
+     * Converts a GIF to an MP4 and blocks until that is done. Note the order of the files: the
+     * target comes first, the source second.
+     *
+     * @param videoFile   where the MP4 is written; a file already there is overwritten
+     * @param gifFile     the GIF to read
+     * @param maxDuration length in milliseconds that progress is measured against, 0 or less if
+     *                    it is not known
+     * @param listener    gets the progress, then 1.0 if the MP4 is complete or -1.0 if it is not,
+     *                    in which case a partly written MP4 has been deleted
+     */
+    public static void convertToVideo(File videoFile, File gifFile, long maxDuration, final Listener<Float> listener) {
+        // Only set once the MP4 has been closed, so every earlier way out counts as a failure.
+        boolean success = false;
+        // Whether the file at videoFile, if there is one, was written by this call. A video that
+        // was there before and has not been overwritten must survive a failed conversion.
+        boolean videoFileWritten = false;
         // Routes FFmpeg's native log output into the Java logging callback so encoder and decoder
         // errors are visible.
         FFmpegLogCallback.set();
@@ -41,10 +58,10 @@
         try {
             Timber.d("Converting GIF to video");
             long startTime = System.currentTimeMillis();
-            grabber = new FFmpegFrameGrabber(outputFile);
+            grabber = new FFmpegFrameGrabber(gifFile);
             grabber.start();
 
-            recorder = new FFmpegFrameRecorder(fileInput, grabber.getImageWidth(), grabber.getImageHeight());
+            recorder = new FFmpegFrameRecorder(videoFile, grabber.getImageWidth(), grabber.getImageHeight());
             recorder.setFormat("mp4");
             recorder.setPixelFormat(avutil.AV_PIX_FMT_NV21);
 
@@ -53,7 +70,13 @@
             recorder.setVideoBitrate(CameraPlusUI.getPlatform().getAppConfig().getVideoConfig().getBitrate());
             // The x264 "veryfast" preset trades compression efficiency for encoding speed.
             recorder.setOption("preset", "veryfast");
+            // start() can fail after creating the file. If the path is free now, whatever is found
+            // there later comes from this call; if it is taken, a failing start() may not have
+            // touched the old file, so that one is left alone.
+            videoFileWritten = !videoFile.exists();
             recorder.start();
+            // From here on any older file has been overwritten.
+            videoFileWritten = true;
 
             int currentFrame = -1;
             // Grabber timestamps are in microseconds, so maxDuration is taken as milliseconds and
@@ -88,11 +111,18 @@
                 }
             }
 
+            // currentFrame is still -1 if no frame was written, and an MP4 without any frame is
+            // not a converted GIF.
+            if (currentFrame < 0) {
+                throw new FrameGrabber.Exception("No frames to convert");
+            }
+
             recorder.stop();
+            // The MP4 is complete now; trouble with closing the GIF below does not change that.
+            success = true;
             grabber.stop();
             Timber.d("Converting GIF done in %d ms", System.currentTimeMillis() - startTime);
         } catch (FrameGrabber.Exception | FrameRecorder.Exception e) {
-            success = false;
             Timber.e(e);
         } finally {
             try {
@@ -105,6 +135,10 @@
             } catch (FrameGrabber.Exception e) {
                 Timber.e(e);
             }
+            // Comes after the releases, so that the recorder no longer holds the file open.
+            if (!success && videoFileWritten && videoFile.exists() && !videoFile.delete()) {
+                Timber.w("Could not delete unfinished video %s", videoFile.getName());
+            }
         }
 
         // -1.0 tells the listener the conversion failed, since progress values are otherwise never
